Callers that build this fetcher cannot attach headers of their own to every image request, such as an app-wide Accept-Language or User-Agent. Each GlideUrl has to carry them. Callers should be able to give default headers once. A header set by the GlideUrl under the same name must still win.

Today `loadData` builds the request only from `requestSource`. It takes the URL string and copies every entry of `requestSource.getHeaders()` with `addHeader`. The constructor takes nothing besides `callFactory` and `requestSource`. So a header that should go with every image download has to be put into every GlideUrl, even though the code that creates the fetcher is the natural place to decide it.

I want a third constructor argument, a map of default headers kept in a final field. The existing two-argument constructor delegates with an empty map, so current callers keep exactly today's requests. I considered merging the defaults into the GlideUrl's map with `containsKey`. That match is case-sensitive, and header names are not. Instead I add the GlideUrl headers first and build an intermediate `Request` from the builder. For each default, I ask that request for `header(name)`, which OkHttp matches without regard to case. I append the default only when that answer is null, then build the final request. The builder can be built more than once, so this costs one extra small object per load. The note on the new constructor states the precedence so it is not a surprise.

Edge cases: a default whose name the GlideUrl already sets is dropped entirely, not sent twice. Defaults land after the GlideUrl headers, and header order does not matter to servers for distinct names. A null map passed to the new constructor would fail in `loadData`. The contract is a non-null map, like the other constructor arguments, and I do not add a guard. `java.util.Collections` needs importing for the empty map. A test should pin down three things: the two-argument constructor sends exactly the GlideUrl headers, a default with a fresh name is sent, and a default shadowed by a differently-cased GlideUrl header is not sent.

For example, take defaults of {"Accept-Language": "de"} and a GlideUrl with no headers. Today there is no way to send that. With the change, the request carries Accept-Language: de. If the GlideUrl instead sets "accept-language" to "fr", only fr is sent. GlideUrl headers probably include a User-Agent by default, so a default User-Agent would probably be shadowed unless the caller builds the GlideUrl without one.

@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -39,10 +40,21 @@
    */
   private volatile Call call;
   private DataFetcher.DataCallback<? super InputStream> callback;
+  private final Map<String, String> defaultHeaders;
 
   public OkHttpFetcher(Call.Factory callFactory, GlideUrl requestSource) {
+    this(callFactory, requestSource, Collections.<String, String>emptyMap());
+  }
+
+  /**
+   * Also sends {@code defaultHeaders} with the request, except for names the GlideUrl already
+   * sets (compared without regard to case), where the GlideUrl value wins.
+   */
+  public OkHttpFetcher(
+      Call.Factory callFactory, GlideUrl requestSource, Map<String, String> defaultHeaders) {
     this.callFactory = callFactory;
     this.requestSource = requestSource;
+    this.defaultHeaders = defaultHeaders;
   }
 
   @Override
@@ -71,6 +83,14 @@
     for (Map.Entry<String, String> headerEntry : requestSource.getHeaders().entrySet()) {
       String key = headerEntry.getKey();
       requestBuilder.addHeader(key, headerEntry.getValue());
+    }
+    // Default headers only fill in names the GlideUrl leaves unset; Request.header matches names
+    // without regard to case.
+    Request urlHeadersOnly = requestBuilder.build();
+    for (Map.Entry<String, String> defaultEntry : defaultHeaders.entrySet()) {
+      if (urlHeadersOnly.header(defaultEntry.getKey()) == null) {
+        requestBuilder.addHeader(defaultEntry.getKey(), defaultEntry.getValue());
+      }
     }
     Request request = requestBuilder.build();
     this.callback = callback;
